The pay screen always opens on the bill list, and there is no way for another screen to send the user straight to prepaid top-up. Worse, the tab the user is on is not kept. Whenever the content signal fires again, the pager is rebuilt and drops back to the first page. Rotating or otherwise recreating the screen does not reliably return to the chosen page either. Every rebuild also stacks another page-change listener on the pager.

We need a way to open the screen on a chosen page. The selected page should survive content reloads, view recreation and saved state.

Today the screen builds its pager inside setupViewPager, which runs from the contentLoaded observer in onActivityCreated. The comment there already says the observer runs on every emission and that each run creates new page fragments and a new SummaryPagerAdapter. Nothing records which page was showing before that happens. Setting a fresh adapter on a ViewPager that already had one resets its current item, so it very probably lands back on index 0.

Take a user who has switched to the prepaid top-up page, index 1. If contentLoaded emits again, the bills page, index 0, replaces their page and their place is lost. The same trap waits behind any re-observation. When the fragment's view is recreated, onActivityCreated observes again, LiveData delivers the current value, and the pager is rebuilt from scratch.

The second weakness sits in the same method. Each call to setupViewPager does addOnPageChangeListener with a new anonymous listener whose three callbacks are empty. The old ones are never removed, so after three emissions the pager carries three listeners that do nothing. That is harmless now, but it would become a real problem once any of them had to act, for example by tracking the selected page.

Third, the screen has no entry point for a chosen page. newInstance takes no arguments. onCreateView copies getArguments() into args, but nothing ever reads it. The dashboard only calls newInstance(), which must keep behaving exactly as it does. Callers who want top-up currently land on bills and have to swipe.

My plan is to hold the selected page in a plain field, selectedTab, as the single source of truth. Three things feed it: saved state, arguments, and the pager's own onPageSelected. It is applied every time the pager is built. Page indices become named constants, TAB_BILLS as 0 and TAB_PREPAID_TOPUP as 1. The page count becomes PAGE_COUNT, which is 2 and replaces the literal 2 passed to SummaryPagerAdapter. The value stays the same, but the bounds check and the adapter now share one number. The order comment in onActivityCreated already ties bills to the first slot and top-up to the second, so these constants match the existing page order.

For choosing a page up front, I add a newInstance(int) overload. It puts the index in the arguments under a public key, ARG_INITIAL_TAB. The no-argument newInstance stays untouched, so the dashboard's call still produces a fragment with no arguments that opens on bills. In onCreate, after configureSoftInput, a helper reads the starting page. Saved state under a private key wins if present, then the argument, and otherwise bills. The saved state must win because a recreated screen should return to where the user was, not to where the caller first pointed it. onSaveInstanceState writes the field. Because the field is kept current by the listener, this works even if the view is already gone when state is saved.

Every incoming value passes through clampTab, which accepts only 0 up to PAGE_COUNT minus one and otherwise returns TAB_BILLS. So newInstance(5) and newInstance(-1) both open on bills instead of handing the pager an index it would clamp on its own terms. Under the present code neither call exists.

In setupViewPager I keep a reference to the listener in a field, pageChangeListener. The previous one is removed before setAdapter runs, so replacing the adapter can never report a page change that overwrites the remembered page. After setAdapter, setupWithViewPager and setTabs, I call setCurrentItem(selectedTab, false). It has to come after the tab layout is linked and labelled so the tab indicator follows. Passing false means a content reload does not visibly scroll. Only then is the new listener attached, a SimpleOnPageChangeListener that overrides just onPageSelected and writes the index into selectedTab. Swipes and tab taps both go through the pager, so both update the field.

I considered clearOnPageChangeListeners instead of tracking my own listener. I rejected it because setupWithViewPager on the tab layout probably registers its own listener on the pager, and so could other code. Wiping every listener would be a much broader change than I need. Removing only my own instance is exact. I also considered building the adapter once and changing only the titles on later emissions. The existing comment makes clear that rebuilding the pages is the current behaviour, and the pages' callbacks are set up during that rebuild. Changing that is a different task, so I keep the rebuild and just carry the selection through it.

For the view lifecycle, I add onDestroyView, which detaches the listener from the outgoing pager and clears the reference. The field selectedTab deliberately survives, so when the fragment comes back from the back stack with a new view, the next rebuild restores the same page. I remove before calling super so the binding is still the one that owns the pager.

Other code may also want to switch pages after creation, so I add a public selectTab(int). It clamps and stores the value, and if the pager already has an adapter it moves there with the normal animation. If called before the pages exist, the choice is simply held and applied by the next setupViewPager. getSelectedTab exposes the current value. Neither changes anything for existing callers.

Edge cases. If contentLoaded fires while the user is mid-swipe, the rebuild lands on whatever onPageSelected last recorded. That is the committed page, which is acceptable. Before the first emission the pager has no adapter and selectedTab already holds the argument or saved value, so the first build opens on it directly. If PaymentBaseFragment defines its own onSaveInstanceState or onDestroyView, I call super in both, so its behaviour is kept; whether it does still has to be checked, but nothing here depends on it. setProgressVisible, setEnabledState and the header's right icon are untouched.

Comments need updating too. The class header gains a sentence about the remembered page and the new factory. The onActivityCreated comment now says the selected page is carried across each rebuild. The adapter section explains why the listener is detached first and why setCurrentItem waits for the titles.

Tests should cover several cases. newInstance() with no arguments still opens on index 0. newInstance(TAB_PREPAID_TOPUP) opens on index 1. Out-of-range values fall back to 0. A second contentLoaded emission after selecting index 1 leaves the pager on index 1 with exactly one listener from this fragment. A saved-state bundle holding 1 overrides an argument of 0 after recreation. selectTab before the first build is applied once content loads.

@@ -5,7 +5,8 @@
  * fragments. Each page gets this fragment as its visibility listener. The pages then call
  * setProgressVisible to hide or restore the header and tabs, and setEnabledState toggles the
  * full-screen loader. viewModel is assigned only in getViewModel, so that must run before
- * onActivityCreated subscribes to it.
+ * onActivityCreated subscribes to it. The page shown is remembered across pager rebuilds, view
+ * recreation and saved state, and a caller may choose the opening page through newInstance(int).
  */
 package com.renvetro.mobile.payment.id_payments.view;
 
@@ -56,6 +57,18 @@
 
 public class IDPayBaseFragment extends PaymentBaseFragment<IDPayBaseFragmentViewModel, FragmentPayBaseBinding> implements ProgressListener, VisibilityListener {
 
+    /**
+     * Argument key holding the page the screen opens on; see newInstance(int).
+     */
+    public static final String ARG_INITIAL_TAB = "id_pay_initial_tab";
+    private static final String STATE_SELECTED_TAB = "id_pay_selected_tab";
+    /** Page index of the postpaid bill list. */
+    public static final int TAB_BILLS = 0;
+    /** Page index of the prepaid top-up page. */
+    public static final int TAB_PREPAID_TOPUP = 1;
+    /** Number of pages built in setupViewPager. */
+    private static final int PAGE_COUNT = 2;
+
     FragmentPayBaseBinding binding;
     /**
      * Two placeholder titles, used until setupViewPager replaces the array with the loaded labels.
@@ -78,8 +91,30 @@
     @Inject AnalyticsTracker eventTracker;
     Bundle args;
 
+    /**
+     * Page currently shown, kept in step with the pager so a rebuild or recreation returns to it.
+     */
+    private int selectedTab = TAB_BILLS;
+
+    /**
+     * Listener attached by the latest setupViewPager call, removed before the next one is added.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public static IDPayBaseFragment newInstance(){
         return new IDPayBaseFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given page, TAB_BILLS or TAB_PREPAID_TOPUP. Any other value
+     * falls back to the bill list.
+     */
+    public static IDPayBaseFragment newInstance(int initialTab){
+        IDPayBaseFragment fragment = new IDPayBaseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     /**
      * Returning true marks every touch on the root as handled, so it is not passed further up the
@@ -102,7 +137,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs on every emission, not only the first, so each change rebuilds the pager with new
-        // page fragments and a new adapter.
+        // page fragments and a new adapter; the selected page is carried across each rebuild.
         viewModel.contentLoaded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean contentLoaded) {
@@ -125,6 +160,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureSoftInput();
+        selectedTab = readInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows the pager, so it is current even when the view is already gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over the arguments so a recreated screen returns to the page the user left;
+     * without either the bill list is shown.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BILLS));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            return clampTab(arguments.getInt(ARG_INITIAL_TAB, TAB_BILLS));
+        }
+        return TAB_BILLS;
+    }
+
+    /**
+     * Accepts only indices of pages that setupViewPager builds; anything else means the bill list.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT ? tab : TAB_BILLS;
     }
 
     private void configureSoftInput() {
@@ -152,6 +217,17 @@
         // behind it.
         binding.getRoot().setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's pager; selectedTab itself survives so the rebuilt
+        // view returns to the same page.
+        if (pageChangeListener != null && binding != null) {
+            binding.citiViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,13 +264,22 @@
         // onActivityCreated this holds two entries.
         this.tabTitles = title.toArray(new String[0]);
 
+        // The previous build's listener is detached first so replacing the adapter cannot report a
+        // page change that overwrites the remembered page.
+        if (pageChangeListener != null) {
+            binding.citiViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         SummaryPagerAdapter adapter =
-                new SummaryPagerAdapter(getChildFragmentManager(), getActivity(), dashboardList, 2);
+                new SummaryPagerAdapter(getChildFragmentManager(), getActivity(), dashboardList, PAGE_COUNT);
         binding.citiViewPager.setAdapter(adapter);
         // The tab layout is linked only after the adapter is set, and setTabs then applies the
         // loaded titles.
         binding.citiTabLayoutPay.setupWithViewPager(binding.citiViewPager);
         binding.citiTabLayoutPay.setTabs(this.tabTitles);
+        // The remembered page is restored once the titles are in place, without a scroll
+        // animation, so a content reload or a recreated view lands where the user was.
+        binding.citiViewPager.setCurrentItem(selectedTab, false);
         binding.citiHeaderPay.setRightIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,22 +289,32 @@
             }
         });
 
-        binding.citiViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        // Swipes and tab taps both go through the pager, so this keeps selectedTab current.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                selectedTab = i;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        };
+        binding.citiViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Switches to the given page, TAB_BILLS or TAB_PREPAID_TOPUP; other values fall back to the
+     * bill list. Before the pages exist the choice is kept and applied when they are built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (binding != null && binding.citiViewPager.getAdapter() != null) {
+            binding.citiViewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the pages are built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
